The series screen forgets where the viewer was. Whenever it rebinds its data, both after the activity is recreated (for example on rotation or after being killed in the background) and whenever a fresh value arrives from the view model, it jumps back to the first season and highlights its first episode. On a long series this means scrolling back to the right season every time. The screen should keep the season being browsed and the highlighted episode row across those rebinds. It should fall back to the first season only when the remembered one no longer exists.

Today `bindSeriesInfo` rebuilds both adapters from scratch on every call. The season list's click listener swaps the episode list to the clicked season's episodes, but it records nothing. At the end of the setup, if there is at least one season, the code calls `showEpisodes(info.getSeasons().get(0).getEpisodes())`. `showEpisodes` in turn always ends with `setSelection(0)`. So whatever season and row the viewer had chosen is thrown away each time the method runs.

That happens more often than it first looks. `onCreate` observes `getSeriesInfoLiveData()` with `this::bindSeriesInfo`, so every value the view model posts triggers a full rebind. On recreation the activity starts again from `onCreate`, and nothing about the viewer's position is saved. In both cases the viewer lands on season one, row zero.

I want two pieces of state to survive. The first is the selected season index. The second is the highlighted episode row within it. The season index is easy to track, because the only way it changes is the season click listener, so I keep it in a field, `selectedSeason`, and set it there. The episode row changes through D-pad navigation, the page-up/page-down helpers and taps, and there is no single hook for all of those. For the row I therefore read `binding.episodesList.getSelectedItemPosition()` at the moment I need it, rather than trying to follow every move.

Recreation uses the standard `onSaveInstanceState` / `savedInstanceState` pair. `Bundle` is already imported, so no new imports are needed. I add an override that writes the season index and the list's current selected position under two string keys. In `onCreate`, right after the binding is fetched, I read them back when a bundle is present. The season goes into `selectedSeason` and the row into `restoredEpisode`. These keys only live in the instance-state bundle, so nothing persistent or server-side is touched.

For rebinds inside one lifetime there is no bundle, so `bindSeriesInfo` captures the current row before it replaces `episodeAdapter`. If `episodeAdapter` is still null, this is the first bind, and the row to use is the one restored from saved state. Otherwise it is whatever the list has selected right now. I then zero `restoredEpisode` so the saved row is only ever applied once.

I considered storing the episode's name or link instead of its index, since that would survive reordering. But the stored type is an index into `getEpisodes()`, and the season list is also index-based. Matching by content would drag in comparisons on `Episode`, which this screen has no other need for. An index clamped to the list is simpler and matches how the page helpers already treat positions.

`showEpisodes` gains a position parameter and clamps it. It takes the smaller of the requested row and `models.size() - 1`, then the larger of that and 0. The clamp handles three cases. A row past the end of a shorter season lands on the last episode. `getSelectedItemPosition()` returns -1 when nothing is selected, and that lands on 0. An empty season also lands on 0, which is exactly today's `setSelection(0)`. The season click listener passes 0, so clicking a season behaves as before. The comment on `showEpisodes` now describes the given row rather than always the first.

The default-season branch keeps its `size() > 0` guard. If the remembered season index is no longer below the number of seasons, I reset it to 0 and also reset the row to 0, since a row from another season means nothing there. After showing the episodes I call `binding.seasonsList.setSelection(selectedSeason)` so the season list highlights the same season the episodes come from. The comment that said the first season is shown by default is rewritten to match.

Two examples make this concrete. Take a series with three seasons, where the viewer clicks the third season and moves to row 5. Then the device rotates. Today `bindSeriesInfo` shows season index 0 and selects row 0. With the change, the bundle carries season 2 and row 5. The first bind captures row 5, since `episodeAdapter` is null, checks that 2 is below 3, and shows season 2 at row 5, clamped only if that season has fewer than six episodes. In a second example, a reload returns only two seasons while `selectedSeason` is 2. The index is not below 2, so both season and row reset to 0, which is today's behaviour.

Nothing callers rely on changes. The launching intent still only carries "id", and `pageUp`, `pageDown`, `toggleFavorite` and `playTrailer` are untouched. A test should pin down several things. Recreation with a saved season and row restores both. A saved row beyond the season's length clamps to the last episode, and -1 clamps to 0. A season index at or above the season count falls back to season 0, row 0. A live reload keeps the currently selected season and row. Clicking a season still resets the episode highlight to row 0.

@@ -52,6 +52,16 @@
     private EpisodeAdapter episodeAdapter;
     private SeasonAdapter seasonAdapter;
     private SeriesInfo seriesInfo;
+    /**
+     * Season shown in the episode list; kept across reloads and activity recreation.
+     */
+    private int selectedSeason;
+    /**
+     * Episode row restored from saved state; applied by the first bindSeriesInfo only.
+     */
+    private int restoredEpisode;
+    private static final String STATE_SEASON = "selected_season";
+    private static final String STATE_EPISODE = "selected_episode";
 
     @Override
     public int getBindingVariable() {
@@ -73,6 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getInt(STATE_SEASON, 0);
+            restoredEpisode = savedInstanceState.getInt(STATE_EPISODE, 0);
+        }
         viewModel.setNavigator(this);
         final Intent intent=getIntent();
         String id=intent.getStringExtra("id");
@@ -95,24 +109,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the season and highlighted episode row so a recreated screen opens there.
+        outState.putInt(STATE_SEASON, selectedSeason);
+        outState.putInt(STATE_EPISODE, binding.episodesList.getSelectedItemPosition());
+    }
+
+    @Override
     public SeriesInfoViewModel createViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SeriesInfoViewModel.class);
         return viewModel;
     }
 
-    private void showEpisodes(List<Episode> models) {
-        // Replaces the list contents, then focuses the list and selects row 0 so the first episode
-        // of the new season is highlighted.
+    private void showEpisodes(List<Episode> models, int position) {
+        // Replaces the list contents, then focuses the list and selects the given row, clamped to
+        // the list (row 0 when it is empty or the row is negative), so that episode is highlighted.
+        final int row = Math.max(Math.min(position, models.size() - 1), 0);
         episodeAdapter.setEpisodes(models);
         episodeAdapter.notifyDataSetChanged();
         binding.episodesList.clearFocus();
         binding.episodesList.requestFocus();
         binding.episodesList.requestFocusFromTouch();
-        binding.episodesList.setSelection(0);
+        binding.episodesList.setSelection(row);
     }
 
     private void bindSeriesInfo(SeriesInfo info) {
         this.seriesInfo = info;
+        // Keep the highlighted episode row when a reload rebinds the lists; on the first bind use
+        // the row restored from saved state, if any.
+        int episodeRow = episodeAdapter != null
+                ? binding.episodesList.getSelectedItemPosition() : restoredEpisode;
+        restoredEpisode = 0;
         info.getDetails().getTrailer().isEmpty();
         // The director row is shown only when a director is present; otherwise its visibility is
         // left untouched.
@@ -124,14 +152,20 @@
         seasonAdapter = new SeasonAdapter(this, info.getSeasons());
         binding.episodesList.setAdapter(episodeAdapter);
         binding.seasonsList.setAdapter(seasonAdapter);
-        // Clicking season i swaps the episode list to that season's episodes.
+        // Clicking season i swaps the episode list to that season's episodes and remembers it.
         binding.seasonsList.setOnItemClickListener((adapterView, view, i, l) -> {
-            showEpisodes(info.getSeasons().get(i).getEpisodes());
+            selectedSeason = i;
+            showEpisodes(info.getSeasons().get(i).getEpisodes(), 0);
         });
-        // The first season's episodes are shown by default, but only when there is at least one
-        // season.
+        // The remembered season is shown again (the first one, at row 0, if it no longer exists),
+        // but only when there is at least one season.
         if (info.getSeasons().size() > 0) {
-            showEpisodes(info.getSeasons().get(0).getEpisodes());
+            if (selectedSeason >= info.getSeasons().size()) {
+                selectedSeason = 0;
+                episodeRow = 0;
+            }
+            showEpisodes(info.getSeasons().get(selectedSeason).getEpisodes(), episodeRow);
+            binding.seasonsList.setSelection(selectedSeason);
         }
         binding.episodesList.setOnItemClickListener((adapterView, view, i, l) -> {
             // The episode is read from the adapter, so it belongs to whichever season is shown
